The request for server feedback is made only once per launch. If it fails, for example because the network is slow to come up just after the app starts, serverFeedback stays null for the whole session. The ad orders and the notification that wait for it then give up. Hosts should be able to ask for a few more attempts, with a pause between them, using the same settings or manifest meta-data they already use for feedback_url. Apps that set nothing must keep today's single attempt. Retrying should also stop once the host Activity is finishing.

At the moment requestServerFeedback reads feedback_url from settings and returns when it is missing. Otherwise it starts one thread that calls NetworkUtils.sendRequest once with the form-encoded standard parameters. A null response leaves serverFeedback untouched, and text that is not JSON is logged. Nothing tries again. The request runs as the last step of onStartup, which is usually soon after a cold start, when a mobile connection may not be ready yet. One dropped attempt therefore costs the whole launch its ad orders, notification and dialog. From the callers I know that PushNotificationManager spins on serverFeedback being null with a retry counter, and that AdManager reads serverFeedback directly. Both simply lose out when the single request fails.

What I want is an optional retry count and an optional pause, both read from settings. Settings already merges manifest meta-data (loadSettings turns every value into a string) with whatever the host puts before onStartup, and feedback_url already arrives that way. So two more keys, feedback_retries and feedback_retry_delay, fit the existing configuration path without any new API. I considered a public static field next to timeout. A field could not be set from the manifest, though, and every other knob of the feedback request comes from settings, so settings is the place. I also document the two keys in the settings javadoc, beside the keys already listed there.

Values come in two shapes. Manifest values are always text, so meta-data 2 becomes "2", while a host can put an Integer directly. A small private helper, readIntSetting, takes String.valueOf of whatever is stored, trims it and parses it. A missing key gives the fallback. A value that does not parse is logged through Logger.logException, as loadSettings does with its failure, and also gives the fallback. I do not want a typo in the manifest to throw out of onStartup. The launchCount parse already can throw, and that path should not gain another way to fail.

The defaults keep today's behaviour. feedback_retries defaults to 0, which means exactly one attempt, as now. The pause defaults to a constant of 3000 milliseconds, which only matters once retries are asked for. Negative values for either key go through Math.max(0, …), so a retry count of -1 acts as none and a negative delay as no pause, instead of skipping the request or making Thread.sleep throw IllegalArgumentException.

Both numbers are read on the calling thread, before the worker thread starts, into final locals that the Runnable captures. ConfigHolder.store is set to settings, so Flurry remote config may replace values later. Reading once per request gives every attempt the same count and pause, and a whole request is never cut short by a config refresh arriving halfway through.

The loop inside the thread runs for attempt from 0 up to and including retries. Before every attempt after the first it sleeps for the pause and then checks exiting. The flag is volatile and is set by the lifecycle callback when the host Activity pauses while finishing. Once the host is finishing nobody will read the feedback, so the thread stops without making further requests. If the sleep is interrupted, the thread restores the interrupt flag and returns; an interrupted background helper should not keep going.

I only retry when sendRequest returns null, meaning no answer arrived. If the server does answer, even with text that is not JSON, the thread parses it or logs the exception exactly as now and stops. A malformed body is the server's actual reply, and sending the same request again would most likely return the same thing. Retrying on it would also change how a misconfigured server is treated, which the task does not ask for.

Each attempt builds its parameters again through NetworkUtils.createConfigStore(false). launchCount and userConsent are set before requestServerFeedback runs and do not change during the session, so every attempt still carries this launch's values. I adjust the comment at the call in onStartup to say that it holds for every attempt. The method's javadoc also needs to describe the optional attempts and when they stop, because today it says only that one request is posted.

Logging follows the file's style. Each retry logs "ExtensionManager: retrying server feedback, attempt n of m". When every attempt fails, a closing line logs the total, but only when retries were configured. With the default of zero retries the log output stays as it is today.

Here are two examples. Suppose the manifest has feedback_url set and feedback_retries set to the integer 2, and the network is down for the first five seconds. Today one request is made at once, returns null, and serverFeedback stays null for good. With the new code retries is 2 and the pause is 3000. The first attempt fails at once, the second runs after about three seconds and fails too, and the third runs after about six seconds, succeeds and fills serverFeedback. Now suppose a host puts "abc" as feedback_retries. readIntSetting logs the NumberFormatException and returns 0, so one attempt is made, just as today.

There is one limit worth stating in the note. Consumers that wait with their own timeout will still give up if the successful attempt comes after that timeout. PushNotificationManager's wait is probably bounded by its retry counter, so a host that sets long pauses may need to keep their total within that window. That is a tuning matter for the host, not something this method should override.

A test should pin down four things. With no retry keys, exactly one sendRequest happens. With feedback_retries "2" and a request that always fails, exactly three happen and the final log line appears. A non-JSON answer on the first attempt stops the loop. Setting exiting before the second attempt stops further requests. readIntSetting also deserves direct checks for "3", Integer 3, " 3 ", "x" and a missing key.

@@ -37,8 +37,10 @@
 	/** The host Activity; every part of the library uses it as its Context. */
 	public static Activity activity;
 	/**
-	 * Keys such as flurry_key, unity_key, unity_start, unity_middle, unityVideo_video and
-	 * feedback_url. onStartup adds the application's manifest meta-data for every key the host has
+	 * Keys such as flurry_key, unity_key, unity_start, unity_middle, unityVideo_video,
+	 * feedback_url, and the optional feedback_retries (extra attempts of the feedback request,
+	 * default 0) and feedback_retry_delay (milliseconds between attempts, default 3000), which
+	 * may be text or numbers. onStartup adds the application's manifest meta-data for every key the host has
 	 * not put itself; Flurry remote config may replace the values later (ConfigHolder.store).
 	 */
 	public static ConfigStore settings = new ConfigStore();
@@ -65,6 +67,9 @@
 	 */
 	private static boolean lifecycleRegistered = false;
 
+	/** Pause, in milliseconds, between feedback request attempts when feedback_retry_delay is unset. */
+	private static final int DEFAULT_FEEDBACK_RETRY_DELAY = 3000;
+
 	/**
 	 * Sets the library up for the activity. Without a stored consent answer it only shows the
 	 * consent dialog, whose answer stores it and calls onStartup again. Otherwise it counts the
@@ -111,7 +116,7 @@
 		PushNotificationManager.initialize();
 
 		// Runs last, so the request parameters, which read launchCount and userConsent, carry this
-		// launch's values.
+		// launch's values on every attempt.
 		requestServerFeedback();
 	}
 
@@ -141,7 +146,9 @@
 	/**
 	 * Posts the standard parameters to settings' feedback_url on a new thread and keeps the JSON
 	 * answer in serverFeedback. Without that key no request is made, and the ad orders and
-	 * notifications that wait for the feedback give up after their timeouts.
+	 * notifications that wait for the feedback give up after their timeouts. When a request gets
+	 * no answer, it is tried again up to feedback_retries more times, feedback_retry_delay
+	 * milliseconds apart; retrying stops at the first answer or once the host is exiting.
 	 */
 	private static void requestServerFeedback() {
 		final String url = (String) settings.get("feedback_url");
@@ -149,23 +156,63 @@
 			Logger.log("ExtensionManager: feedback_url not set, no server feedback");
 			return;
 		}
+		// Read once, so remote config arriving later does not change a request under way. Values
+		// that are not numbers fall back to the defaults, and negative ones count as none.
+		final int retries = Math.max(0, readIntSetting("feedback_retries", 0));
+		final int retryDelay = Math.max(0, readIntSetting("feedback_retry_delay", DEFAULT_FEEDBACK_RETRY_DELAY));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the UI thread because sendRequest blocks for up to the 15-second
 				// connect and read timeouts. The body is the standard parameters without device
 				// info, form-encoded and sent as a POST.
-				String response = NetworkUtils.sendRequest(url, NetworkUtils.encodeParams(NetworkUtils.createConfigStore(false)), "POST");
-				try {
-					// A failed request leaves serverFeedback as it was, null on a first start;
-					// text that is not JSON is logged and also leaves it unchanged.
-					if (response != null)
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					if (attempt > 0) {
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						// A finishing host no longer needs the feedback.
+						if (exiting)
+							return;
+						Logger.log("ExtensionManager: retrying server feedback, attempt " + (attempt + 1) + " of " + (retries + 1));
+					}
+					String response = NetworkUtils.sendRequest(url, NetworkUtils.encodeParams(NetworkUtils.createConfigStore(false)), "POST");
+					// Only a request without an answer is tried again.
+					if (response == null)
+						continue;
+					try {
+						// Text that is not JSON is logged and leaves serverFeedback unchanged;
+						// it is the server's answer, so it ends the attempts too.
 						serverFeedback = new JSONObject(response);
-				} catch (Exception e) {
-					Logger.logException("ExtensionManager->requestServerFeedback", e);
+					} catch (Exception e) {
+						Logger.logException("ExtensionManager->requestServerFeedback", e);
+					}
+					return;
 				}
+				// Every attempt failed, so serverFeedback stays as it was, null on a first start.
+				if (retries > 0)
+					Logger.log("ExtensionManager: no server feedback after " + (retries + 1) + " attempts");
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads a whole number from settings, as text such as "3" from the manifest or as a number the
+	 * host put. A missing key or a value that is not a number gives the fallback.
+	 */
+	private static int readIntSetting(String key, int fallback) {
+		Object value = settings.get(key);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			Logger.logException("ExtensionManager->readIntSetting", e);
+			return fallback;
+		}
 	}
 
 	/**
